The withdrawal history gives each record its own row with its own state, and nothing tells the user how things stand overall. Someone with many withdrawals has to scroll the list and count the 提现中 rows to learn how many are still pending. Show a summary line above the records giving how many are listed, how many are 提现中 and how many are 提现成功, in the same words the rows use. With no records the list should stay empty as it is now. Record order and row contents stay as they are; records simply sit one position lower.

The adapter maps the list straight onto the screen. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so every row is one record and nothing else has a place. The state of a withdrawal appears only in tixianingStateView, one record at a time, as 提现中 or 提现成功 depending on isTixianing. The question a user most likely brings to this screen, whether any money is still on its way, can only be answered by reading every row.

The adapter already holds everything needed to answer it: the full list it is showing and the isTixianing flag on each bean. I want a single extra row at the top, with its own view type, that counts the two states and prints them. The wording is 以下共 followed by the total, then the two state labels with their counts. 以下 means the records below, which is deliberate. If the activity loads its history in pages, the numbers still describe truthfully what is in the list, and they do not claim to be the account's lifetime total.

I considered putting the row at the end, because record positions would then still equal list indexes. It would defeat the purpose, though: the user would have to scroll past every record to reach the number that saves them from scrolling. Reordering the records so that pending ones come first is another route, but it changes the order the user sees, and the activity passes its own list to setData, so sorting in place would disturb the caller's data. A summary on top leaves the records alone. I also leave amounts out of it. getAmount goes directly into a text view and is probably a string, and I have no firm ground for parsing it into a number.

The price is an offset. getSummaryCount returns 1 when there are records and 0 when the list is empty, and three places rely on it: getItemViewType to decide what a position is, onBindViewHolder to translate a position back to a list index, and getItemCount to size the whole. Keeping that rule in one small method means the three cannot disagree. I prefer it to a literal 1 in each place, since the empty case would then need its own check every time.

Take three records, the first with isTixianing true and the other two false. At present getItemCount gives 3, position 0 binds the first record and position 2 the last. With the summary, getItemCount gives 4, position 0 is the summary and reads 以下共3笔：提现中1笔，提现成功2笔, position 1 binds the first record and position 3 the last. The record rows themselves read exactly as before, only one place further down.

Now take an empty list. At present getItemCount gives 0, and it still gives 0, because getSummaryCount is also 0. I do not want a line of zeros there. The list may well be empty simply because a response has not arrived yet, and a summary at that moment would look like an answer. When every record has succeeded, the row still appears and shows 提现中0笔, which is useful information in itself, so I keep one sentence shape and add no special case.

The counts have to be worked out when the row is bound, not when setData runs. The activity creates the adapter and hands over its mData field, and probably fills that same list later as results come in, so a number computed in setData could be stale from the start. Counting in bindSummary is one pass over the list each time the top row is bound, which is cheap for a history screen. The two labels become constants shared by the rows and the summary, so the summary cannot drift into different wording from the rows it counts.

For the view I use the platform's simple_list_item_1 layout. Its root is a single TextView, so no new resource is needed and the row is inflated against the parent in the same way as item_tixianhistory. Its holder extends RecyclerView.ViewHolder directly and not BaseViewHolder, because it has no bound fields and only needs to keep the root as a TextView. The early return in onCreateViewHolder leaves the existing record path as it is.

One thing has to be checked in the activity: how it announces new data. A full notifyDataSetChanged works without any change. A ranged insert or a single-item notification based on list indexes would be off by one, and filling an empty list would add one more row than the notification reports. It probably refreshes everything at once, but I will confirm that before merging. The comment at the top of the class also has to say that positions run one ahead of list indexes, since that is what the next person working here will trip over.

A test should pin down the mapping more than the look. With the three records above I would expect a count of 4, the summary type at position 0 and the record type at positions 1 to 3, with position 1 binding the first record. An empty list should give 0. A further case should append a pending record to the same list after setData and bind position 0 again, expecting both the total and the 提现中 count to rise by one; that protects the decision to count at bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records in a RecyclerView, one item_tixianhistory row per record, reading from
- * the list the activity passes to setData. The inflater and context exist only while the adapter
+ * the list the activity passes to setData. When there are records, a summary row above them counts
+ * how many are in progress and how many have succeeded, so the adapter position of a record is one
+ * more than its index in the list. The inflater and context exist only while the adapter
  * is attached, so rows can be created only between onAttachedToRecyclerView and
  * onDetachedFromRecyclerView.
  */
@@ -23,6 +25,13 @@
 import ralranor.me.com.ralranor.main.BaseViewHolder;
 
 public class TixianHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
+	// Shared by the record rows and the summary row, so that both use the same words.
+	private static final String STATE_TIXIANING = "提现中";
+	private static final String STATE_SUCCEEDED = "提现成功";
 
 	/**
 	 * setData must be called before the adapter is attached, because getItemCount reads this list.
@@ -51,7 +60,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position < getSummaryCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_SUMMARY) {
+			View summaryView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			return new SummaryViewHolder(summaryView);
+		}
 		// Passing false for attachToRoot lets the RecyclerView add the row itself, while the row
 		// still uses the parent's layout params.
 		View view = mLayoutInflater.inflate(R.layout.item_tixianhistory, parent, false);
@@ -61,7 +79,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		TixianHistoryListResult.ContentBean.TixianHistoryBean historyBean = mData.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+			bindSummary((SummaryViewHolder) holder);
+			return;
+		}
+		TixianHistoryListResult.ContentBean.TixianHistoryBean historyBean = mData.get(position - getSummaryCount());
 		HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 		historyViewHolder.numView.setText(historyBean.getAmount());
 		// Spaces are stripped, so "12 34 56" becomes "123456".
@@ -70,14 +92,49 @@
 		historyViewHolder.dateView.setText(historyBean.getAdd_time());
 		// When isTixianing is true this shows 提现中 (in progress); otherwise it shows 提现成功
 		// (succeeded).
-		historyViewHolder.tixianingStateView.setText(historyBean.isTixianing() ? "提现中" : "提现成功");
+		historyViewHolder.tixianingStateView.setText(historyBean.isTixianing() ? STATE_TIXIANING : STATE_SUCCEEDED);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return getSummaryCount() + mData.size();
 	}
 
+	/**
+	 * Number of rows above the first record: one summary row, or none when there are no records.
+	 */
+	private int getSummaryCount() {
+		return mData.isEmpty() ? 0 : 1;
+	}
+
+	private void bindSummary(SummaryViewHolder holder) {
+		// Counted on every bind, because the caller can change the shared list after setData.
+		int tixianingCount = 0;
+		for (TixianHistoryListResult.ContentBean.TixianHistoryBean historyBean : mData) {
+			if (historyBean.isTixianing()) {
+				tixianingCount++;
+			}
+		}
+		int succeededCount = mData.size() - tixianingCount;
+		// For example "以下共3笔：提现中1笔，提现成功2笔".
+		holder.summaryView.setText("以下共" + mData.size() + "笔："
+				+ STATE_TIXIANING + tixianingCount + "笔，"
+				+ STATE_SUCCEEDED + succeededCount + "笔");
+	}
+
+
+	/**
+	 * Holds the platform's simple_list_item_1 layout, whose root is a single TextView.
+	 */
+	private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView summaryView;
+
+		SummaryViewHolder(View itemView) {
+			super(itemView);
+			summaryView = (TextView) itemView;
+		}
+	}
 
 	class HistoryViewHolder extends BaseViewHolder {
 
